The ongoing notification always says the app is running and invites a tap, even when the device has lost its network connection. The service already watches connectivity changes, but only other parts of the app learn about them. The notification should show when the connection is down and go back to its normal text once the connection returns. Users then see at a glance why trading data may be stale.

Today onCreate builds the foreground notification once, with a fixed title and the fixed content text "点击即可进入" plus the app name, and hands it to startForeground with id 4369. The nested NetWorkConnectChangedReceiver reacts to every CONNECTIVITY_ACTION broadcast. It asks NetworkUtil.isConnected() for the current state and posts it as a BooleanFlagEvent through EventDispatch.postIfRegistered. The notification never learns about that state. The one piece of UI this service owns can therefore never reflect the connectivity it is there to track.

To fix this, I move the notification construction into a private helper that takes the connected flag and picks the content text from it. onCreate uses the helper with the current NetworkUtil.isConnected() value, so a service that starts while offline shows the offline text from the beginning. A package-private updateNotification(boolean) rebuilds the notification, stores it in the existing field and re-posts it through NotificationManager.notify under the same id 4369. I reuse the null check on the manager that onDestroy already has. Reposting with the same id keeps the single foreground notification in place rather than adding a second one.

The receiver needs a way to reach the service. I see two options: a second event subscription, or a direct reference. The service already has EventDispatch, but it only posts through it in this file, and subscribing would bring in an API I don't see used here. So the receiver gets an optional service reference. The public no-argument constructor stays and delegates with null, because the receiver is a public static class and may well be declared or instantiated elsewhere. In that case it still posts the event and nothing more. onCreate passes `this`. In onReceive I read isConnected() once and use the same value for both the event and the notification, so the two cannot disagree within one broadcast. Registration and unregistration stay paired as before. Because broadcasts and onDestroy both run on the main thread, no update can land between the cancel and the unregister.

Example: the device goes offline. Today the event carries false and the notification still reads "点击即可进入" plus the app name. With the change, the event still carries false, and the notification content becomes "网络连接已断开，点击即可进入" plus the app name. When connectivity returns, the event carries true and the content goes back to the original text. While connected, the title, tap intent, icon and channel id are exactly what they are today.

A Robolectric test should start the service and send a connectivity broadcast with NetworkUtil reporting false. It should then assert that the shadowed notification for id 4369 carries the disconnected text. A second broadcast with NetworkUtil reporting true should restore the original text, and the existing create-and-get path should keep working unchanged.

@@ -35,7 +35,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        connectChangedReceiver = new NetWorkConnectChangedReceiver();
+        connectChangedReceiver = new NetWorkConnectChangedReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onDestroy; the connectChangedReceiver field must
@@ -43,14 +43,33 @@
         registerReceiver(connectChangedReceiver, filter);
 
         //初始化通知栏的内容
+        notification = buildNotification(NetworkUtil.isConnected());
+        // The id 4369 is the one onDestroy cancels and updateNotification reposts, so the
+        // literals must stay equal.
+        startForeground(4369, notification);
+    }
+
+    /**
+     * Rebuilds the ongoing notification so its text matches the given connection state.
+     */
+    void updateNotification(boolean connected) {
+        notification = buildNotification(connected);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(4369, notification);
+        }
+    }
+
+    private Notification buildNotification(boolean connected) {
         PendingIntent backIntent = NotificationClickReceiver.createBackIntent(this);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_desktop);
-        notification = NotificationHelper.createNotification(this, "cydedor_iapptrade",
+        String content = connected
+                ? "点击即可进入" + getString(R.string.app_name)
+                : "网络连接已断开，点击即可进入" + getString(R.string.app_name);
+        return NotificationHelper.createNotification(this, "cydedor_iapptrade",
                 "\"" + getString(R.string.app_name) + "\"正在运行",
-                "点击即可进入" + getString(R.string.app_name),
+                content,
                 largeIcon, backIntent);
-        // The id 4369 is the one onDestroy cancels, so the two literals must stay equal.
-        startForeground(4369, notification);
     }
 
     @Override
@@ -70,16 +89,29 @@
     }
 
     public static class NetWorkConnectChangedReceiver extends BroadcastReceiver {
+        private final NetWorkConnectChangedService service;
+
+        public NetWorkConnectChangedReceiver() {
+            this(null);
+        }
+
+        NetWorkConnectChangedReceiver(NetWorkConnectChangedService service) {
+            this.service = service;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent itself is not inspected; the posted flag comes from
             // NetworkUtil.isConnected() at the moment the broadcast arrives.
+            boolean connected = NetworkUtil.isConnected();
             EventDispatch.postIfRegistered(
                     new EventDispatch.BooleanFlagEvent(
-                            NetworkUtil.isConnected()
+                            connected
                     )
             );
+            if (service != null) {
+                service.updateNotification(connected);
+            }
         }
     }
 }
